When the booking identifier cannot be resolved, the cyrovia list screen shows the wrong state. A 404 from that lookup displays the empty state, as if the reservation had no cyrovia. A failed lookup behind the info click, which only serves tracking, replaces the list with an error. Navigation lookup failures should always offer a retry, and failed landing tracking should leave the screen as it is.

withBookingIdentifier passes ::handleError to subscribeBookingIdentifier, and the fetch uses the same handler. handleError maps status 404 to ErrorState.EmptyState and every other status to FullScreenNetworkErrorWithRetry. For the fetch that is sensible, because a 404 there means there are no cyrovia. For the identifier lookup the same status only says that the booking was not resolved, so the conclusion about the list is wrong. The cause is that one handler interprets a status code without knowing which request produced it.

The info click suffers more. onInfoClicked resolves the identifier only to call trackLandingScreen, yet any lookup failure there writes an error to _uiState. With a loaded list and a lookup that fails with status 500, the user taps info and the state becomes FullScreenNetworkErrorWithRetry; with 404 it becomes EmptyState. Under the new lines both cases leave _uiState untouched and the landing event is simply not sent. For navigation, a lookup failing with 404 gives EmptyState today and will give FullScreenNetworkErrorWithRetry, while a 500 gives the retry screen both before and after.

I give withBookingIdentifier an onError parameter placed before actions, so call sites that pass a trailing lambda keep compiling. Its default is a separate handler that always shows the retry error, which suits navigation: the user asked for something and it did not happen. onInfoClicked passes an empty handler instead. Removing the 404 branch from handleError would be shorter, but a fetch for a reservation without cyrovia would then show a retry screen that can never succeed. Ignoring lookup failures everywhere would also be wrong, because a tapped item would then do nothing at all, without any explanation.

The empty handler deliberately drops the throwable, so I state the reason in a comment beside it. I still pass a handler rather than leave the error unhandled, because the subscription needs somewhere to deliver the failure. The comments that describe the shared handler become false and have to change too: the file header, the description of withBookingIdentifier and the remark in onInfoClicked. subscribeBookingIdentifier probably declares its failure callback as a plain (Throwable) -> Unit, since it accepts ::handleError; that is worth checking when this compiles. The public signatures stay the same, so the fragment's calls to onItemClick, onInfoClicked and loadCyrovia need no change.

Tests should pin the status per request. A fetch failing with 404 must still give EmptyState, whereas an item click whose lookup fails with 404 must give FullScreenNetworkErrorWithRetry. An info click whose lookup fails, with 404 and with 500, must emit nothing on uiState and must not call trackLandingScreen. A successful lookup should still track the landing screen with the identifier's map.

@@ -3,8 +3,8 @@
  * screen, an empty state or a retry error on uiState. loadCyrovia fetches through the interactor
  * and shows loading on subscribe. It then sends the result to handleCyrovia, which stores uiModels
  * before posting the display state. Navigation and landing analytics first resolve a
- * BookingIdentifier through withBookingIdentifier, whose failures share handleError with the
- * fetch.
+ * BookingIdentifier through withBookingIdentifier. A failed lookup never counts as an empty list:
+ * navigation shows the retry error, and landing analytics leaves uiState as it is.
  */
 package com.valraren.tda.components.cyrovia.viewmodels
 
@@ -47,11 +47,14 @@
 
     /**
      * Hands the interactor, reservationCode and scheduler to subscribeBookingIdentifier, with
-     * handleError for failures and addDisposable for the subscription, so actions run with the
-     * resolved identifier.
+     * onError for failures and addDisposable for the subscription, so actions run with the
+     * resolved identifier. Failures show the retry error unless the caller passes its own onError.
      */
-    private fun withBookingIdentifier(actions: (BookingIdentifier) -> Unit) {
-        subscribeBookingIdentifier(interactor, reservationCode, schedulerProvider, ::handleError, ::addDisposable, actions)
+    private fun withBookingIdentifier(
+        onError: (Throwable) -> Unit = ::handleBookingIdentifierError,
+        actions: (BookingIdentifier) -> Unit
+    ) {
+        subscribeBookingIdentifier(interactor, reservationCode, schedulerProvider, onError, ::addDisposable, actions)
     }
 
     private fun handleError(throwable: Throwable) {
@@ -63,6 +66,14 @@
         } else {
             TransientUIState.ErrorUIState(ErrorState.FullScreenNetworkErrorWithRetry(error))
         }
+    }
+
+    private fun handleBookingIdentifierError(throwable: Throwable) {
+        // A 404 here concerns the booking lookup and says nothing about the cyrovia list, so
+        // every status gets the retry screen.
+        _uiState.value = TransientUIState.ErrorUIState(
+            ErrorState.FullScreenNetworkErrorWithRetry(throwable.networkErrorOrDefault())
+        )
     }
 
     private fun handleCyrovia(cyrovia: List<Ancillary>, ancillaryDataID: String) {
@@ -152,9 +163,9 @@
     }
 
     fun onInfoClicked() {
-        // The landing screen is tracked only once the booking identifier resolves; a lookup
-        // failure shows an error state instead.
-        withBookingIdentifier {
+        // The landing screen is tracked only once the booking identifier resolves. The lookup
+        // serves nothing but tracking, so a failure is ignored and the current state stays.
+        withBookingIdentifier(onError = { }) {
             cyroviaAnalytics.trackLandingScreen(it.toMap())
         }
     }
